Every budget screen shows the same generic "please wait" text in its progress dialog, and a screen cannot say what it is loading. Let individual budget screens supply their own wait text, while screens that supply none keep showing today's text.

The progress dialog is built in the base class, and its text is fixed at the point of creation: `createProgressDialog` always receives `resources.getString(R.string.please_wait)`. `BudgetsFragment`, `ExpenseBudgetsFragment`, `IncomeBudgetsFragment` and `HeroContainerFragment` all extend this class, so none of them can change the wording without replacing the spinner logic as a whole. That would mean copying the dismiss-then-create handling just to change one string.

I prefer an overridable `progressMessage()` that returns the text, in the same style as the existing `open fun refreshBudgets() {}`. The other obvious route is a message parameter on the show call, but `BudgetsFragment` already calls `showProgressSpinner` with a single Boolean, and the text belongs to the screen rather than to each call. With the hook, those calls stay as they are and pick up the screen's wording. It can be `protected`, because only the fragment itself needs it. The class header names `refreshBudgets` as the method to override, so it should mention the new one too.

The place where the hook is called matters. `resources` throws when a fragment is not attached, and today that lookup happens inside the `try`. I keep the call at the same point, so a failing lookup, or an override that throws, follows the same path as before. Because each show dismisses and clears the previous dialog first, the text is also read afresh every time, and an override may depend on what the screen is currently loading. An override that returns an empty string gets an empty message; I see no reason to second-guess it.

For a screen without an override, a show passes the `R.string.please_wait` text both now and afterwards. For a screen whose override returns "Loading income budgets", the present code still passes the `please_wait` text, while the new code passes "Loading income budgets". A test should pin down both cases through the dialog's arguments, and should also show the spinner twice with a changing override to confirm that the second dialog carries the newer text.

@@ -3,7 +3,8 @@
  * attached, holds an optional listener set from outside, and shows or hides a "please wait"
  * progress dialog. The spinner logic keeps at most one dialog reference, because each show first
  * dismisses and clears any previous dialog and then builds a fresh one. Subclasses may override
- * refreshBudgets, which does nothing here.
+ * refreshBudgets, which does nothing here, and progressMessage, which supplies the text of the
+ * progress dialog and defaults to "please wait".
  */
 package com.lorlemex.budgets.v2.presentation.ui.fragment
 
@@ -53,6 +54,15 @@
 
     open fun refreshBudgets() {}
 
+    /**
+     * Text shown in the progress dialog. Override it to tell the user what this screen is
+     * waiting for.
+     *
+     * It is read each time the spinner is shown, so the text may depend on the current state of
+     * the screen.
+     */
+    protected open fun progressMessage(): String = resources.getString(R.string.please_wait)
+
     fun setBudgetListener(budgetListener: BudgetListener) {
         this.budgetListener = budgetListener
     }
@@ -65,8 +75,9 @@
             dismissProgressDialog()
             try {
                 if (progressDialog == null) {
-                    progressDialog =
-                        createProgressDialog(resources.getString(R.string.please_wait))
+                    // Read the text inside the try, because looking up resources throws when the
+                    // fragment is not attached.
+                    progressDialog = createProgressDialog(progressMessage())
                 }
                 progressDialog?.show(parentFragmentManager, ProgressDialog::class.simpleName)
                 Log.d("BudgetsFeature", "Showing progress dialog")
